The playback time under the seek bar reads like "30:90", which looks like minutes and seconds but is really elapsed seconds and total seconds. Listeners should see a clear "elapsed / total" time in minutes and seconds, starting from zero each time playback begins.

Today getAudioStats turns the player's duration and remaining time into whole seconds and writes them as elapsed + ":" + duration. For a 90 s clip at 30 s played the text is "30:90". For a clip longer than a minute this reads as thirty minutes and ninety seconds, which is nonsense. The colon is the usual minutes/seconds separator, so the label misleads more than it informs. Also, when the play button is pressed from step 1, the text view is made visible before the asynchronous prepare finishes. Until the runnable first calls getAudioStats, it shows whatever it held before. After a completed clip that is the stale final time of the previous run.

I want the label to read elapsed and total separately, each as minutes and two-digit seconds. So 30 s of 90 s becomes "0:30 / 1:30" and 5 s of 65 s becomes "0:05 / 1:05". One small private helper that formats whole seconds keeps the two halves consistent and lets the play handler reuse it. I build the padding with plain string concatenation instead of String.format. That avoids a new Locale import and keeps the digits ASCII no matter what locale the device uses, which matters on an Arabic-locale phone. The duration and elapsed arithmetic stays as it is. Only the presentation changes, and the duration field still holds whole seconds.

Elapsed cannot go negative. remaining is the truncated (duration − position)/1000, which never exceeds the truncated duration/1000, so the helper only has to handle values from zero up. Minutes are not capped, so a clip over an hour shows something like "61:05", which is acceptable for voice attachments. In the step-1 branch of the play handler I set the label to "0:00 / 0:00" right when it becomes visible. A replay after completion then no longer shows the old end time while the new player prepares. A test should pin down the helper for 0, 5, 60 and 90 seconds ("0:00", "0:05", "1:00", "1:30"), and check that the label reads "0:30 / 1:30" for a 90000 ms clip at 30000 ms.

@@ -269,6 +269,9 @@
                 // and the step moves to 2 only if play() did not throw.
                 if (playbackStep == 1) {
                     textView.setVisibility(View.VISIBLE);
+                    // Start from zero so a replay does not show the previous clip's final time
+                    // while the new player prepares.
+                    textView.setText(formatTime(0) + " / " + formatTime(0));
                     try {
                         play();
                         play.setVisibility(View.GONE);
@@ -501,12 +504,21 @@
         // Whole seconds, truncated by integer division, so 90500 ms gives 90.
         duration = mediaPlayer.getDuration() / 1000;
 
-        // For a 90 s clip at 30 s played, 90 - 60 = 30 and the text reads "30:90".
+        // For a 90 s clip at 30 s played, 90 - 60 = 30 and the text reads "0:30 / 1:30".
         int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
 
         // Elapsed comes from two truncated values, so a 90500 ms clip with 30200 ms played gives
         // remaining 60300 / 1000 = 60 and elapsed 90 - 60 = 30.
         int elapsed = duration - remaining;
-        textView.setText(elapsed + ":" + duration);
+        textView.setText(formatTime(elapsed) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Turns whole seconds into minutes and two-digit seconds, so 90 gives "1:30" and 5 gives
+     * "0:05"; the digits stay plain ASCII whatever the device locale.
+     */
+    private String formatTime(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
